The in-parking check is only ever tested when the scanned cycle's lock is actually among the devices the phone discovers. Nothing checks the other side. When the lock is not around, the rider must not be told the cycle is nearby. That covers a stranger's device alone, a neighbouring lock with an almost identical address, and a scan that finds nothing at all. A check that wrongly answers "YES" would let a ride start away from the cycle. Cover these cases so such a mistake is caught. Keep the existing cases as strict as they are.

Today the test class has one helper, lookForTheLock. It signs a rider in, switches Bluetooth on through the Robolectric shadow, and starts CheckMacAddressService with the lock's MAC address, the parking coordinates and the registration number. Both tests then send ACTION_FOUND broadcasts for one or more devices, followed by ACTION_DISCOVERY_FINISHED. They wait until the service has stopped itself and assert that BLUETOOTH_STATUS in the shared preferences reads "YES".

The trouble is that every case ends in "YES". A service that stored "YES" for any discovered device would pass. So would one that stored it whenever discovery finished, or one that compared addresses loosely, for instance by prefix or containment. The negative half of the check is exactly what keeps a rider from unlocking a ride from the wrong place, and it is untested.

I want three new cases. In the first, discovery meets only an unrelated device, 00:11:22:33:44:55, while the scanned lock is C8:FD:19:00:00:01. In the second, discovery meets locks from the same family that differ from the scanned one only in the last byte, C8:FD:19:00:00:11 and C8:FD:19:00:00:02. That is the realistic confusion at a parking spot with several cycles, and it would catch a careless partial match. In the third, discovery finishes having met no device at all. In each case the stored answer must not be "YES".

I use assertNotEquals("YES", …) rather than asserting some specific negative value. The test only knows "YES" as the positive answer. What the service writes otherwise is its own business; it may write "NO", or it may leave the key unset so retrieveString hands back null or an empty string. Pinning a particular negative value would tie the test to something it cannot see, while "not YES" captures exactly the behaviour the ride screen relies on. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Each new case needs the same sequence the existing tests spell out by hand: one ACTION_FOUND broadcast per address, then the discovery-finished broadcast, then the wait for isStoppedBySelf and the preference read. Writing that out five times would bury the addresses that differ between cases. So I add two small helpers and let all the cases use them. discoveryMeets takes the addresses in order. bluetoothStatusOnceDone waits for the service to stop itself and returns the stored string.

I also rewrite the two existing tests onto the helpers. Their broadcasts stay the same, in the same order. The first still meets 00:11:22:33:44:55 and then C8:FD:19:00:00:01; the second still meets only the upper-case lock. They keep their assertEquals("YES", …). No check is dropped or loosened, and the comments explaining each scenario stay with the tests.

As an example with the present code, the lower-case case starts the service with c8:fd:19:00:00:01, sends one ACTION_FOUND for C8:FD:19:00:00:01 and one finish, and expects "YES". Under the new lines the same case runs as discoveryMeets("C8:FD:19:00:00:01") and still expects "YES". In the neighbouring-lock case, the service starts with C8:FD:19:00:00:01, the discovery broadcasts carry C8:FD:19:00:00:11 and C8:FD:19:00:00:02, and the status read after the service stops must differ from "YES". In the empty case, discoveryMeets() with no arguments sends only the finish broadcast.

One assumption has to hold. The existing comment says the service ends once the location is reported, so I expect it probably stops itself after a failed search just as after a successful one. If it did not, waiting on isStoppedBySelf would time out, and that would itself be worth knowing. I also rely on Robolectric giving each test a fresh application, so a "YES" stored by an earlier test cannot leak into a negative one. Backend.reset in setUp clears the stand-in backend as before. Each new case signs in its own rider number, 9000030003 to 9000030005, following the numbering the file already uses.

Nothing outside the test class changes. The helpers are private, lookForTheLock keeps its signature, and the service, preferences key and intent extras are used exactly as before.

@@ -1,6 +1,7 @@
 package moblie.bikerenterz.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -47,18 +48,29 @@
         return Robolectric.buildService(CheckMacAddressService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The phone's discovery meets these devices, in this order, and then ends. */
+    private void discoveryMeets(String... addresses) {
+        for (String address : addresses) {
+            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice(address)));
+        }
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** The answer the service stored for the ride screen, read once it has stopped itself. */
+    private String bluetoothStatusOnceDone(CheckMacAddressService service) throws Exception {
+        Screens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        return ManageSharedPreferences.getInstance().retrieveString(context, "BLUETOOTH_STATUS");
+    }
+
     @Test
     public void theScannedCyclesLockIsFoundNearby() throws Exception {
         CheckMacAddressService service = lookForTheLock("9000030001", "C8:FD:19:00:00:01");
 
         // the lock is a device: the phone's discovery meets another device and the lock, then ends
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice("00:11:22:33:44:55")));
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice("C8:FD:19:00:00:01")));
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        discoveryMeets("00:11:22:33:44:55", "C8:FD:19:00:00:01");
 
         // the answer is stored for the ride screen; the service ends once the location is reported
-        Screens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("YES", ManageSharedPreferences.getInstance().retrieveString(context, "BLUETOOTH_STATUS"));
+        assertEquals("YES", bluetoothStatusOnceDone(service));
     }
 
     @Test
@@ -66,10 +78,38 @@
         CheckMacAddressService service = lookForTheLock("9000030002", "c8:fd:19:00:00:01");
 
         // the system reports the lock's address in upper case
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice("C8:FD:19:00:00:01")));
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        discoveryMeets("C8:FD:19:00:00:01");
 
-        Screens.waitUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals("YES", ManageSharedPreferences.getInstance().retrieveString(context, "BLUETOOTH_STATUS"));
+        assertEquals("YES", bluetoothStatusOnceDone(service));
+    }
+
+    @Test
+    public void anotherDeviceAloneIsNotTakenForTheLock() throws Exception {
+        CheckMacAddressService service = lookForTheLock("9000030003", "C8:FD:19:00:00:01");
+
+        // only a stranger's device is around; the scanned cycle's lock is not
+        discoveryMeets("00:11:22:33:44:55");
+
+        assertNotEquals("YES", bluetoothStatusOnceDone(service));
+    }
+
+    @Test
+    public void aNeighbouringLockIsNotTakenForTheScannedOne() throws Exception {
+        CheckMacAddressService service = lookForTheLock("9000030004", "C8:FD:19:00:00:01");
+
+        // other cycles parked alongside carry locks whose addresses differ only in the last byte
+        discoveryMeets("C8:FD:19:00:00:11", "C8:FD:19:00:00:02");
+
+        assertNotEquals("YES", bluetoothStatusOnceDone(service));
+    }
+
+    @Test
+    public void aDiscoveryMeetingNoDeviceFindsNoLock() throws Exception {
+        CheckMacAddressService service = lookForTheLock("9000030005", "C8:FD:19:00:00:01");
+
+        // the discovery ends without meeting any device at all
+        discoveryMeets();
+
+        assertNotEquals("YES", bluetoothStatusOnceDone(service));
     }
 }
